Saving a transaksi with an id that already exists fails for the transaksi row, yet its category links are still written. The existing transaksi then gains extra links and shows up more than once in every list. A transaksi row and its link rows should be written together or not at all, for both creating and updating a transaksi.

In createTransaksi the insert into the transaksi table and the link inserts are independent steps. db.insert reports a duplicate TEXT id by returning -1, but the loop that calls createTransaksiCategory runs anyway. So the failed call still attaches links to whatever row already owns that id. Because every joined read returns one row per link, that transaksi is then listed twice. The same independence shows up elsewhere. A null categories array throws after the transaksi row is already stored, which leaves a transaksi with no link that no joined read will ever return. updateTransaksi has the same shape: the transaksi update and the link update are two separate statements, and the link update runs even when no transaksi row carries td's id.

I want each of these writes to be one unit. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase gives that. createTransaksiCategory calls getWritableDatabase, which hands back the same cached connection, so its insert joins the open transaction and no new plumbing is needed. I considered deleting the stray links after a failed insert. That would mean guessing which links are new, and it still would not cover an exception thrown partway through. Skipping the link loop when the insert returns -1, and otherwise committing only after all links are in, is simpler and handles both cases.

The return values stay as they are. createTransaksi still returns the rowid or -1. updateTransaksi still returns the number of updated link rows, except that it now returns 0 without touching any links when the transaksi update matched no row. Both methods already return a default 0 or -1 when nothing was written, so callers see no new kind of result. The callers I know of either ignore the returned value or pass a one-element array, so their behaviour is unchanged. One visible difference is the null-array case: it still throws NullPointerException, but the transaksi row is rolled back rather than left behind. The comment on that loop has to say so.

Take an example. Transaksi "t1" is stored and linked to category "c1", and createTransaksi is called again with id "t1" and [c1]. Today the insert returns -1, a second link "t1"–"c1" is written, and getAllTransaksis returns t1 twice. With the change the call still returns -1, no link is written, and t1 appears once. In the second case, updateTransaksi is called for an id with no transaksi row. Today it re-points any link rows with that transaksi_id to the new category. With the change it leaves them alone and returns 0.

A test should create a transaksi, then call createTransaksi again with the same id. It should check that -1 comes back and that getAllTransaksis still has one entry. It should also check that updateTransaksi on an unknown id returns 0. Another test should pass a null array and confirm that getTransaksiCount stays unchanged.

@@ -173,15 +173,27 @@
 		values.put(KEY_CREATED_AT, getDateTime());
 
 		// db.insert returns the row's internal rowid, not the TEXT id. It returns -1 when the
-		// insert fails.
-		long transaksi_id = db.insert(TABLE_TRANSAKSI, null, values);
-
-		// insert row in transaksi_category table
-		for (Category category : categories) {
-			// Links are keyed by transaksi.getId(), the caller's TEXT id. With an empty array no
-			// link is written, and the joined reads will never return this transaksi. A null array
-			// throws NullPointerException here, after the transaksi row is already inserted.
-			createTransaksiCategory(transaksi.getId(), category.getId());
+		// insert fails. The transaksi row and its link rows are written in one transaction, so
+		// they are kept or rolled back together.
+		long transaksi_id;
+		db.beginTransaction();
+		try {
+			transaksi_id = db.insert(TABLE_TRANSAKSI, null, values);
+
+			// A failed insert, such as an id that is already taken, writes no links, so an
+			// existing transaksi with that id does not gain extra categories.
+			if (transaksi_id != -1) {
+				// insert row in transaksi_category table
+				for (Category category : categories) {
+					// Links are keyed by transaksi.getId(), the caller's TEXT id. With an empty array no
+					// link is written, and the joined reads will never return this transaksi. A null
+					// array throws NullPointerException here, and the transaksi row is rolled back.
+					createTransaksiCategory(transaksi.getId(), category.getId());
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return transaksi_id;
@@ -666,19 +678,30 @@
 		values.put(KEY_JUMLAH, td.getJumlah());
 		values.put(KEY_JUDUL, td.getJudul());
 
-		// updating row
-		db.update(TABLE_TRANSAKSI, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(td.getId()) });
-
-		// updating category row
-		ContentValues tg = new ContentValues();
-		// If a transaksi had links to several categories, all of them now hold this one category
-		// id.
-		tg.put(KEY_CATEGORY_ID, category.getId());
-		// The return value counts updated link rows only. It is 0 when the transaksi has no link,
-		// even if the transaksi row itself was updated.
-		return db.update(TABLE_TRANSAKSI_CATEGORY, tg, KEY_TRANSAKSI_ID + " = ?",
-				new String[] { String.valueOf(td.getId()) });
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			// updating row
+			int rows = db.update(TABLE_TRANSAKSI, values, KEY_ID + " = ?",
+					new String[] { String.valueOf(td.getId()) });
+
+			// updating category row
+			ContentValues tg = new ContentValues();
+			// If a transaksi had links to several categories, all of them now hold this one category
+			// id.
+			tg.put(KEY_CATEGORY_ID, category.getId());
+			// The return value counts updated link rows only. It is 0 when the transaksi has no link,
+			// even if the transaksi row itself was updated. When no transaksi row has td's id, the
+			// links are left untouched and 0 is returned.
+			if (rows > 0) {
+				updated = db.update(TABLE_TRANSAKSI_CATEGORY, tg, KEY_TRANSAKSI_ID + " = ?",
+						new String[] { String.valueOf(td.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
